The forward action of the server settings screen spells out the same steps several times. Each of the two empty-field checks builds its own information dialog whose handler focuses the field and dismisses the dialog. Both text fields are read with an identical get, toString and trim chain. The save outcome sits inline as a two-branch dialog block. This makes the method long and invites the two empty-field prompts to drift apart. The handler should read as validate, save, report. Every message, the check order, focus behaviour, stored values and the trial-mode host lock stay exactly as they are.

Today onForward does everything itself. It reads both EditText fields with the same getText().toString().trim() chain. It then checks the host and the port for emptiness in that order. Each empty case calls UIHelper.showInformationBuilder with its own message resource, R.string.tip_confirm and a lambda that calls requestFocus on the matching field and then dismisses the dialog. The two lambdas differ only in the field and the message id. After a successful validation the method overwrites Host and Port on a freshly read AppSetting. It then branches on the boolean from GTUtils.SetAppSetting into a success dialog that finishes the activity or an error dialog that only dismisses itself.

The duplication is small but real. If someone later changes how an empty-field prompt behaves, for example the order of focus and dismiss, they have to remember to change it twice. Nothing in the code ties the two copies together. The inline result dialogs also push the part that matters, which values are written back, into the middle of a long nested block.

I want three small private helpers. textOf takes an EditText and returns its trimmed text. promptMissing takes the field and the message resource, shows the information dialog and focuses that field on confirm. showSaveResult takes the boolean from SetAppSetting and shows the matching dialog. The body of onForward then shrinks to reading two strings, two guarded prompt calls and the save path. The existing comment about checking host before port stays where it is. The comment explaining the boolean choice moves onto showSaveResult, where it remains true.

One alternative the code suggests is a single validation loop over an array of field and message pairs. With only two fields, a loop would hide the fixed host-then-port order behind data, and it would need extra code to stop at the first empty entry. Two explicit calls keep that order obvious. Another option is to drop the second GetAppSetting read and reuse the one from initData. That would change behaviour if the setting changed while the screen is open, and a comment explicitly defends the re-read, so I leave it alone. The trial-mode handling in initData is not touched.

The helpers are private and take only an EditText and an int resource id, the same kind of value already passed to showInformationBuilder. Nothing outside the activity sees them. The two launch sites open this class through WidgetHelper.show and rely on nothing but the class itself. The lambda in promptMissing captures the field parameter, which I mark final; before, the lambdas reached the instance fields through the activity rather than capturing them. Inside the helpers, this is still the activity, so the dialogs get the same context as before.

Edge cases stay as they were, because the conditions are copied exactly. Take an empty host "" with port "8080". Before, the first branch shows set_ipaddress_isnull and focuses txt_ipaddress on confirm. After, promptMissing(txt_ipaddress, R.string.set_ipaddress_isnull) does the same, and the port is never checked. Now take host " 10.0.0.5 " with port "8080". Both readings trim to "10.0.0.5" and "8080", neither is empty, and Host becomes "10.0.0.5" while Port becomes the int 8080 through Integer.valueOf, as before. showSaveResult then receives SetAppSetting's result. true finishes the activity after the success dialog. false leaves the screen open behind the error dialog.

Whitespace-only input such as "   " still trims to an empty string and is caught by StringUtils.isEmpty, because the trim has only moved into textOf. A non-numeric port still reaches Integer.valueOf unchanged. That behaviour is outside this clean-up and stays exactly as it is.

A test would drive onForward with an empty host, with a non-empty host and empty port, and with both filled. It would check in each case which message resource is shown and which field receives focus. For the filled case it would stub SetAppSetting to return true and then false, and check that the activity finishes only in the first case. The same assertions should pass against the current code, which confirms that only structure changes.

@@ -39,6 +39,11 @@
         txt_port = findViewById(R.id.txt_port);
     }
 
+    // Returns the field's text with surrounding whitespace removed.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected void initData() {
         AppSetting appSet = GTUtils.GetAppSetting(this);
@@ -51,23 +56,15 @@
 
     @Override
     protected void onForward(View v) {
-        String ip_str = txt_ipaddress.getText().toString().trim();
-        String port_str = txt_port.getText().toString().trim();
+        String ip_str = textOf(txt_ipaddress);
+        String port_str = textOf(txt_port);
 
         // Host is checked before port, so only the first empty field gets a dialog, and nothing is
         // saved in either case.
         if (StringUtils.isEmpty(ip_str)) {
-            UIHelper.showInformationBuilder(this, R.string.set_ipaddress_isnull, R.string.tip_confirm, (dialog, which) -> {
-                txt_ipaddress.requestFocus();
-                dialog.dismiss();
-            });
-
-        }else if (StringUtils.isEmpty(port_str)) {
-            UIHelper.showInformationBuilder(this, R.string.set_port_isnull, R.string.tip_confirm, (dialog, which) -> {
-                txt_port.requestFocus();
-                dialog.dismiss();
-            });
-
+            promptMissing(txt_ipaddress, R.string.set_ipaddress_isnull);
+        } else if (StringUtils.isEmpty(port_str)) {
+            promptMissing(txt_port, R.string.set_port_isnull);
         } else {
             // The setting is read again so that every other value in AppSetting keeps its stored
             // value when only Host and Port are overwritten and saved back.
@@ -76,18 +73,31 @@
             // The port text is parsed as a decimal int, so "8080" is stored as the number 8080.
             appSet.Port = Integer.valueOf(port_str);
 
-            // SetAppSetting's boolean result decides between the success dialog, which finishes
-            // the activity, and the error dialog, which only dismisses itself.
-            if (GTUtils.SetAppSetting(this, appSet)) {
-                UIHelper.showSucceedBuilder(this, R.string.set_succeed_msg, R.string.tip_confirm, (dialog, which) -> {
-                    dialog.dismiss();
-                    finish();
-                });
-            } else {
-                UIHelper.showErrorBuilder(this, R.string.set_failure_msg, R.string.tip_confirm, (dialog, which) -> {
-                    dialog.dismiss();
-                });
-            }
+            showSaveResult(GTUtils.SetAppSetting(this, appSet));
+        }
+    }
+
+    // Shows the information dialog for an empty field and moves the focus to that field once the
+    // dialog is confirmed.
+    private void promptMissing(final EditText field, int msgResId) {
+        UIHelper.showInformationBuilder(this, msgResId, R.string.tip_confirm, (dialog, which) -> {
+            field.requestFocus();
+            dialog.dismiss();
+        });
+    }
+
+    // SetAppSetting's boolean result decides between the success dialog, which finishes the
+    // activity, and the error dialog, which only dismisses itself.
+    private void showSaveResult(boolean saved) {
+        if (saved) {
+            UIHelper.showSucceedBuilder(this, R.string.set_succeed_msg, R.string.tip_confirm, (dialog, which) -> {
+                dialog.dismiss();
+                finish();
+            });
+        } else {
+            UIHelper.showErrorBuilder(this, R.string.set_failure_msg, R.string.tip_confirm, (dialog, which) -> {
+                dialog.dismiss();
+            });
         }
     }
 
